The clock-order checks each take up to three readings of the system clock. The equality test reads the clock again instead of reusing the second reading, so when a millisecond ticks between those reads, a moment that "stood still" is reported as moving forward. The six copies of this logic are identical and cannot be tested: no one can force the backwards branch or pin down which message a given pair of readings produces. The checks should judge one consistent pair of readings, print the same three messages, and let tests supply the clock and capture the result.

Six instance methods follow the same template: checkClockOrderHierarchy, checkClockOrderHierarchySecond, checkClockOrderMuff, checkClockOrderNotify, checkClockOrderScene and checkClockOrderSubgrade. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() a second time for the "less than" test and, if that fails, a third time for the "equal" test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockOrderScene already admits the flaw: a tick between the second and third readings sends control to the last branch even when the second reading matched start.

The cause is simple. The two comparisons do not look at the same value, so the if/else chain does not classify a single pair of readings. With start at 1000, a second reading of 1000 and a third of 1001, the first test (1000 < 1000) fails and the second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", yet the only reading compared against start for "earlier" was equal to it. With one shared later reading, the same moment gives "Time stood still!". The three branches should partition the possible pairs, and today they do not.

The second problem is testability. The clock is hard-wired to System.currentTimeMillis() and the output to System.out, so a test cannot reach the backwards branch unless it resets the machine clock. It also cannot read the outcome except by capturing standard output. The same ten lines appear six times, so any fix made by hand has to be repeated six times and kept in step.

I want one place that owns the logic, with three pieces. First, a small package-private enum, ClockOrder, names the three outcomes (BACKWARDS, STILL, FORWARDS) and carries the exact message each one prints today. Its static ClockOrder.of(start, later) compares one pair of longs, so exactly one constant applies to any pair. Second, a package-private static reportClockOrder(LongSupplier clock, PrintStream out) takes two readings from the supplied clock, prints the message for their order and returns the ClockOrder. Third, a private no-argument overload feeds it System::currentTimeMillis and System.out. Each of the six check methods then becomes a single call to that overload.

I keep the check methods void and keep their names. They are package-private instance methods that other code in the package may call. Nothing is known to call them today, but changing the return type would still break callers compiled against the old signature, and nothing requires it. The returned ClockOrder is available through the supplier-taking overload, which is the one a test wants anyway.

I considered keeping the inline if/else in each method and only storing the second reading in a local before both comparisons. That fixes the race with a one-line change per copy, but it leaves six identical copies and still gives no way to drive the backwards branch. I also considered java.time.Clock as the injected source. It would work, but LongSupplier matches what the code already consumes, a bare millisecond long. It lets a test pass a lambda over a counter or an array of scripted values without building a Clock subclass. Because System::currentTimeMillis fits LongSupplier directly, the production path stays as plain as before.

Carrying the message on the enum constant keeps the three strings defined in exactly one place, with the same text as today. Tests can assert on the constant rather than on string equality, and the printed line is guaranteed to match the classification because it comes from the constant that was returned.

Now to the readings themselves. The new path calls the clock exactly twice, once for start and once for the later value, and never a third time. On an ordinary machine the outcome is still FORWARDS or STILL, as it was. The only visible difference is that the "stood still" case is no longer misreported when the clock ticks between the old second and third reads. BACKWARDS still needs the system clock to be set back between the two reads, as the javadoc on checkClockOrderHierarchy says, and that sentence stays true.

Edge cases in ClockOrder.of are plain long comparisons: later < start, later == start, otherwise. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing subtracts the two readings, so nothing can overflow. A clock supplier that throws will propagate its exception out of reportClockOrder before anything is printed, since the println happens only after both readings succeed. I will not add guards for a null clock or a null stream. The production overload never passes null, and guards like that are outside what is being asked.

Some comments become false and must be rewritten. The class header says the routines "never call one another", which will no longer hold once six methods share one helper. It should say instead that the clock comparisons go through a shared routine that reads a clock twice and accepts a supplied clock and stream. The javadoc on checkClockOrderHierarchy talks about "up to three clock readings" and a fresh reading for the equality test. It needs to describe two readings, and its example should use a start of 1000 with a second reading of 1000 or 1001. The javadoc on checkClockOrderScene describes the tick between the second and third readings. It should now say that only one reading follows start, so the printed message always matches it.

Two imports are needed: java.io.PrintStream for the output parameter and java.util.function.LongSupplier for the clock. Both are in the standard library. Placing them around the existing java.util.Date import keeps the imports in alphabetical order.

A scripted example shows the new reachability. A test passes a supplier that returns 1000 and then 999, together with a PrintStream over a ByteArrayOutputStream. reportClockOrder returns BACKWARDS and the captured output is "Time travelling, woo hoo!" followed by a line separator. Today no test can produce that result. With a supplier returning 1000 twice, it returns STILL and prints "Time stood still!". With 1000 then 1001, it returns FORWARDS and prints "Ok, time still moving forward".

A test should pin down these points. First, ClockOrder.of covers all three outcomes for hand-picked pairs, including the equal pair and extreme values. Second, reportClockOrder reads the supplied clock exactly twice, which a counting supplier can assert, so the third-read race cannot creep back in. Third, the printed text for each constant matches the message string. Fourth, calling one of the void check methods prints exactly one of the three lines to System.out.

The greeting printers, the Date factories, the empty loops and the wrapped-exception throwers are untouched. They have nothing to do with clock ordering, and folding them into this work would blur its purpose.

@@ -1,12 +1,17 @@
 /*
- * Holds small routines that share no fields and never call one another, so they can run in any
- * order and any number of times. Static methods print a fixed greeting. Instance methods return
- * the current time as a Date, count through an empty loop, compare clock readings, or throw a
- * wrapped exception. Their only effects are console output, a new Date, or a RuntimeException.
+ * Holds small routines that share no fields, so they can run in any order and any number of
+ * times. Static methods print a fixed greeting. Instance methods return the current time as a
+ * Date, count through an empty loop, compare clock readings, or throw a wrapped exception. The
+ * clock comparisons all go through one shared routine that reads a clock twice and classifies the
+ * pair; that routine also accepts a supplied clock and output stream so each outcome can be
+ * checked. Apart from the order that shared routine returns, their only effects are console
+ * output, a new Date, or a RuntimeException.
  */
 package elnovan.panyou.com.hierarchy;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
     /**
@@ -85,20 +90,64 @@
     }
 
     /**
-     * Takes up to three clock readings. The first branch can only run if the system clock is set
-     * back between readings. The equality test takes a fresh reading. For example, with start at
-     * 1000, a second reading of 1000 and a third of 1001, neither test holds and the last message
-     * prints.
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the checkClockOrder methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single pair of readings. Both comparisons look at the same later value, so
+         * exactly one constant applies to any pair. Nothing is subtracted, so extreme values
+         * compare correctly.
+         */
+        static ClockOrder of(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the message for their order to out and
+     * returns that order. Passing a fixed or scripted clock makes every branch reachable, including
+     * BACKWARDS, which the system clock only gives when it is set back between readings.
+     */
+    static ClockOrder reportClockOrder(LongSupplier clock, PrintStream out) {
+        long start = clock.getAsLong();
+        ClockOrder order = ClockOrder.of(start, clock.getAsLong());
+        out.println(order.message());
+        return order;
+    }
+
+    private static ClockOrder reportClockOrder() {
+        return reportClockOrder(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Takes two clock readings and prints the message for their order. The first branch can only
+     * run if the system clock is set back between readings. Both tests use the same second
+     * reading. For example, with start at 1000 and a second reading of 1000, "Time stood still!"
+     * prints; with a second reading of 1001, the last message prints.
      */
     void checkClockOrderHierarchy() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateHierarchy() {
@@ -106,14 +155,7 @@
     }
 
     void checkClockOrderHierarchySecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedErrorHierarchy() {
@@ -137,25 +179,11 @@
     }
 
     void checkClockOrderMuff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderNotify() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateNotify() {
@@ -183,29 +211,15 @@
     }
 
     /**
-     * Works like checkClockOrderHierarchy. A millisecond tick between the second and third
-     * readings sends control to the final branch even when the second reading matched start.
+     * Works like checkClockOrderHierarchy. Only one reading follows start, so the printed message
+     * always matches that reading, even when the clock ticks right after it.
      */
     void checkClockOrderScene() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderSubgrade() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinEmptyLoopSubgrade() {
